Whether a powered block is powered lives in one of two different properties, depending on the block, and AbstractPoweredBlock offers no way to ask for it. Code holding a state has to know which storage the block uses, and the class itself repeats that choice in four methods, where the copies can drift apart. Other code should be able to ask any powered block whether a state is powered, get the same state with power on or off, and find out which property carries power. Metadata values, default states and the existing public properties must stay exactly as they are.

The class keeps two facts in a block state, a variant and a power flag, and the power flag has two possible homes. When isSplit() is true it sits in poweredProperty as a boolean. Otherwise it sits in poweredVariantProperty, where PoweredVariant.ALTERNATE means powered and PoweredVariant.DEFAULT means unpowered. That is a reasonable arrangement internally, but nothing in the class turns it into a plain answer to whether a given state is powered.

The cost shows first inside the class. The constructor, getMetaFromState, createBlockStateContainer and getStateFromMeta each contain their own if on isSplit(), and each spells out both storage modes. The header comment even has to warn that all four branch the same way. The correspondence between true and ALTERNATE is therefore never stated once; it is implied by the two arms of getMetaFromState and again by the two arms of getStateFromMeta.

The cost outside is worse, because a caller cannot avoid knowing the storage. AttributeMapper reads poweredProperty straight from a state, and TextTranslator removes that same property from its values. Each is probably tied to the blocks for which that is right. The container built for a block that is not split holds only poweredVariantProperty and variantProperty, so general code that asks it for poweredProperty is asking for something the state does not have.

So I want three small public operations on the block: isPowered for reading, withPowered for changing, and getPoweredSerializer for the property itself. Reading and changing cover what gameplay code needs. The third is for code that works with property maps, such as a mapper that has to drop the power entry, and createBlockStateContainer needs exactly the same answer when it lists the block's properties.

I put these on the block as instance methods, not static helpers that inspect a state, because isSplit() is the thing that decides and it belongs to the block. A static helper would have to guess the mode from which property happens to be present. Collapsing everything onto a single property would be tidier still, but both static fields are public and used elsewhere, and the property a block declares is part of how its states are described, so that is far too disruptive for this need.

Once those methods exist, the four branching places become users of them. The constructor asks for its default state with power off and then sets Constants.VARIANT_DEFAULT as before. Today the split arm works out its false from 0x130 & 0x1082, which is zero, and the other arm names DEFAULT; withPowered with false gives those same two values, so the starting state does not move.

The metadata layout has to survive untouched, since worlds already saved depend on it. In getMetaFromState the split arm ors in 8 & 0x215a and the other arm ors in 0x5a8c & 0x558, and both come to 8. In getStateFromMeta the variant mask 0x240f & ~0x6ff8 is 7, and the power tests 0x88 & 0x113e and 0x200a & ~0x3116 are both 8. One mask of 7 and one bit of 8, each with a name, express all of that, and resolveData can share the mask because 0x407 & 0x5017 is also 7.

Take a split block in variant 5 with power on. At present getMetaFromState starts at 0, ors in 5, sees the boolean is true and ors in 8, giving 13. With the new lines the index is 5, isPowered is true, and 5 | 8 is again 13. For a block that is not split, with the same variant and ALTERNATE, the present code takes the other arm and reaches 13 as well, and the new code gets there through the comparison with ALTERNATE inside isPowered.

Going the other way, getStateFromMeta(13) currently takes 13 & 7 for variant 5, then finds bit 8 set and stores true or ALTERNATE. The new lines compute the same 5 and hand true to withPowered, which stores the same value. For metadata 5 the bit is clear, so today's result is false or DEFAULT, and withPowered with false yields precisely that. What changes is that a caller can now ask the block about either state without looking at the storage.

The present range assumption stays. The variant index is ored in without a mask, and the comment says it must remain within 0..7 or it would run into the power bit. I keep both the behaviour and the warning. Masking it there would quietly turn an oversized index into a different variant, which is a separate decision and has nothing to do with exposing power.

There is one timing point to respect. withPowered is called from the constructor, and createBlockStateContainer probably runs during the superclass constructor, so isSplit() is consulted before a subclass has finished setting up its own fields. That is already true of the existing branches, so the requirement of one stable answer is not new, but the header comment should say it in terms of the methods that now branch. The two property fields are static and set up before any instance exists, so getPoweredSerializer can return either one safely at that stage.

Some documentation needs mending along the way. The comment on poweredProperty links to isNewVariant, while every branch here consults isSplit(), so it sends a reader to the wrong name. It should point at isSplit and mention isPowered as the way to ask the question. The header loses its list of four branching methods, because that list stops being true. The class comment is the natural place to steer new code towards reading and changing power through the block.

For compatibility, the additions are purely additional from a caller's point of view. poweredProperty, variantProperty and poweredVariantProperty keep their names and types, so the direct reads and removals that exist today go on working. The order of properties given to AgentSettings also stays power first, then variant. CompressionSettings and SessionState3 both extend this class and supply isSplit(); it still has to be checked that neither they nor AbstractCustomBlock already declares a method with one of the new names and a conflicting signature.

A test should run over one split block and one that is not. For each metadata value from 0 to 15 whose low three bits name a real variant, converting to a state and back should return the same number, and isPowered on the state should be true exactly from 8 upwards. It should also pin that the default state is unpowered, that withPowered on and then off returns to the same metadata with the variant intact, and that getPoweredSerializer returns poweredProperty for the split block and poweredVariantProperty for the other.

@@ -1,10 +1,10 @@
 /*
  * Converts a block's state to and from an integer metadata value and back. The low three bits hold
  * the variant index and the 8 bit holds power. Power is stored in poweredProperty or in
- * poweredVariantProperty, depending on isSplit(). The constructor, createBlockStateContainer,
- * getMetaFromState and getStateFromMeta all branch on isSplit() the same way, so it must give one
- * stable answer for a block. Item stacks, dropped metadata, names and colors reuse the variant
- * index.
+ * poweredVariantProperty, depending on isSplit(). Only getPoweredSerializer, isPowered and
+ * withPowered branch on isSplit(), and everything else goes through them. They are already needed
+ * during construction, so isSplit() must give one stable answer for a block. Item stacks, dropped
+ * metadata, names and colors reuse the variant index.
  */
 package unnamed;
 
@@ -12,15 +12,22 @@
 import java.util.Random;
 
 /**
- * An abstract block that can be either powered or not.
+ * An abstract block that can be either powered or not. Use {@link #isPowered} and
+ * {@link #withPowered} to read and change power, since the property that holds it depends on the
+ * block.
  *
  * @see PoweredVariant
  */
 public abstract class AbstractPoweredBlock extends AbstractCustomBlock {
+    // Metadata layout: the low three bits are the variant index, the next bit is power.
+    private static final int VARIANT_MASK = 7;
+    private static final int POWERED_BIT = 8;
+
     public static NamedEnumSet<Constants> variantProperty;
     /**
-     * This property is only meaningful if {@link #isNewVariant} returns true;
+     * This property is only meaningful if {@link #isSplit} returns true;
      * otherwise, the {@link #poweredVariantProperty} property is used instead.
+     * {@link #isPowered} gives the right answer in both cases.
      */
     public static BooleanProperty poweredProperty = BooleanProperty.create(StringPool.strings[0x1fb & ~0x7c00]);
 
@@ -32,14 +39,8 @@
 
     public AbstractPoweredBlock() {
         super(SpawnProfile.DEFAULT);
-        PropertyContainer state = this.getDefaultState();
-
-        if (isSplit()) {
-            // The mask expression evaluates to zero, so the default state is unpowered.
-            state = state.withValue(poweredProperty, Boolean.valueOf((0x130 & 0x1082) != 0));
-        } else {
-            state = state.withValue(poweredVariantProperty, PoweredVariant.DEFAULT);
-        }
+        // The default state is unpowered, whichever property holds power.
+        PropertyContainer state = withPowered(this.getDefaultState(), false);
 
         setDefaultState(state.withValue(variantProperty, Constants.VARIANT_DEFAULT));
         setCreativeTab(RegistryEntry2.IPC_PACKET);
@@ -52,41 +53,23 @@
 
     @Override
     public int getMetaFromState(PropertyContainer state) {
-        int i = 0;
+        // The index must stay within 0..7, or it would overlap the power bit set below.
+        int i = state.getValue(variantProperty).getIndex();
 
-        // The index must stay within 0..7, or it would overlap the power bit set below.
-        i |= state.getValue(variantProperty).getIndex();
-
-        if (isSplit()) {
-            if (state.getValue(poweredProperty).booleanValue()) {
-                // For example, variant 5 powered gives 5 | 8 = 13, which getStateFromMeta reads
-                // back unchanged.
-                i |= 8 & 0x215a;
-            }
-        } else {
-            if (state.getValue(poweredVariantProperty) == PoweredVariant.ALTERNATE) {
-                // ALTERNATE shares the same 8 bit, so both storage modes produce identical
-                // metadata.
-                i |= 0x5a8c & 0x558;
-            }
-        }
-
-        return i;
+        // For example, variant 5 powered gives 5 | 8 = 13, which getStateFromMeta reads back
+        // unchanged. Both storage modes produce identical metadata.
+        return isPowered(state) ? i | POWERED_BIT : i;
     }
 
     @Override
     public AgentSettings createBlockStateContainer() {
-        if (isSplit()) {
-            return new AgentSettings(this, new ValueSerializer[]{poweredProperty, variantProperty});
-        } else {
-            return new AgentSettings(this, new ValueSerializer[]{poweredVariantProperty, variantProperty});
-        }
+        return new AgentSettings(this, new ValueSerializer[]{getPoweredSerializer(), variantProperty});
     }
 
     @Override
     public Object resolveData(ItemStack2 stack) {
         // Masks to 7, so any power bit in the stack's metadata is ignored.
-        return Constants.fromIndex(stack.getMetadata() & (0x407 & 0x5017));
+        return Constants.fromIndex(stack.getMetadata() & VARIANT_MASK);
     }
 
     @Override
@@ -120,6 +103,18 @@
         return variantProperty;
     }
 
+    /**
+     * Returns the property that holds power in the states of this block: {@link #poweredProperty}
+     * if {@link #isSplit} returns true, {@link #poweredVariantProperty} otherwise.
+     */
+    public ValueSerializer<?> getPoweredSerializer() {
+        if (isSplit()) {
+            return poweredProperty;
+        }
+
+        return poweredVariantProperty;
+    }
+
     @Override
     public String getNameForId(int i) {
         // Joins the unlocalized name, a fixed separator string and the texture id of the variant
@@ -130,21 +125,36 @@
     @Override
     public PropertyContainer getStateFromMeta(int i) {
         // The low three bits pick the variant, so meta 13 & 7 gives 5.
-        PropertyContainer state = this.getDefaultState().withValue(variantProperty, Constants.fromIndex(i & (0x240f & ~0x6ff8)));
-        if (isSplit()) {
-            // True only when bit 8 is set, so getStateFromMeta(13) gives variant 5, powered.
-            state = state.withValue(poweredProperty, Boolean.valueOf((i & (0x88 & 0x113e)) != 0 ? (0x19a1 & 0x203) != 0 : (0x2a46 & 0x1030) != 0));
-        } else {
-            // The 8 bit set gives ALTERNATE and clear gives DEFAULT, mirroring the other branch.
-            state = state.withValue(poweredVariantProperty, (i & (0x200a & ~0x3116)) == 0 ? PoweredVariant.DEFAULT : PoweredVariant.ALTERNATE);
-        }
-
-        return state;
+        PropertyContainer state = this.getDefaultState().withValue(variantProperty, Constants.fromIndex(i & VARIANT_MASK));
+        // Powered only when bit 8 is set, so getStateFromMeta(13) gives variant 5, powered.
+        return withPowered(state, (i & POWERED_BIT) != 0);
     }
 
     @Override
     public PaletteColor getPaletteColor(PropertyContainer state) {
         return state.getValue(variantProperty).getColor();
+    }
+
+    /**
+     * Tells whether the given state of this block is powered, whichever property holds power.
+     */
+    public boolean isPowered(PropertyContainer state) {
+        if (isSplit()) {
+            return state.getValue(poweredProperty).booleanValue();
+        }
+
+        return state.getValue(poweredVariantProperty) == PoweredVariant.ALTERNATE;
+    }
+
+    /**
+     * Returns the given state of this block with power switched on or off. The variant is kept.
+     */
+    public PropertyContainer withPowered(PropertyContainer state, boolean powered) {
+        if (isSplit()) {
+            return state.withValue(poweredProperty, Boolean.valueOf(powered));
+        }
+
+        return state.withValue(poweredVariantProperty, powered ? PoweredVariant.ALTERNATE : PoweredVariant.DEFAULT);
     }
 
     /**
